The order history list loses track of which orders the user has collapsed. Each row's detail section is open or closed according to whichever recycled row happens to display it. After collapsing one order and scrolling, some other order can show up collapsed, and the collapsed one can reopen. A screen also has no way to choose whether orders start open or closed, or to open or close them all at once.

Each order should keep the open or closed state the user chose while the list scrolls. The starting state should be configurable, with open remaining the default. There should be a way to open or close every order together.

Today the detail section's state lives only in `ItemViewHolder`. The `isExpand` field starts true, and the constructor makes `expandLayout` visible to match. After that, only `onClick` changes it, through `expandView`, when `bt_collapse_view` or `bt_bill` is pressed. `onBindViewHolder` fills in ids, amounts, status, customer, date and address, but never touches the expand state. The state therefore belongs to the holder object, not to the order it currently shows.

RecyclerView reuses holders as rows scroll off and back on, so this is a real problem. Suppose orders with ids 11 through 30 are listed and I collapse order 11 at position 0. When I scroll down, that holder is rebound to another order, say 18. Order 18 then shows up collapsed even though nobody touched it. Scrolling back, order 11 may land in a fresh holder, whose `isExpand` is true, and reappear expanded. The user's choice follows the view, not the data.

The fix is for the adapter to remember the state per order and for binding to apply it. I keep a `Map<String, Boolean>` named `expandedStates` on the adapter. Its key is `String.valueOf(order.getId())`. The file already turns the id into text with `"#" + data.getId()`, so converting it with `String.valueOf` works whatever type `getId` returns. No assumption about that type is needed. I also add `expandedByDefault`, initialised to true, which answers for orders with no entry in the map.

I key by order id rather than by position for a reason. `DeliveredOrderFragment` probably appends new pages to the same `orders` list while the loading footer shows. A position-keyed memory could shift if the list were ever refreshed or reordered, while an id stays with its order. Storing the state on the `Order` model itself would also work, but that class lives elsewhere and is shared. This is purely a display concern of this list, so the map stays inside the adapter.

Binding now calls `itemViewHolder.expandView(isOrderExpanded(data))` right after `orders.get(position)`. `expandView` already does everything needed for both directions: it sets `isExpand`, swaps the bill icon, changes the typeface, and shows or hides `expandLayout`. Reusing it means the rebound row and a clicked row look identical, and the holder's `isExpand` again agrees with what is on screen.

Recording happens in `onClick`, not inside `expandView`. If `expandView` wrote to the map, every bind would store the default for every order shown. A later change of default would then be ignored for anything that had ever been on screen. So I add a small `rememberExpandState` on the holder. Both the collapse case and the bill case call it after `expandView`.

That helper takes `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. This covers a click that lands while the row is being removed. It also skips any position at or beyond `orders.size()`, which would be the footer slot, so it never indexes past the list. The outside listener still hears every click first, with the same position, exactly as before. Nothing about its order or arguments changes.

For the starting state, `setExpandedByDefault(boolean)` changes the answer for orders without a stored choice. Orders the user already toggled keep their own state. It then calls `notifyItemRangeChanged(0, orders.size())` so visible order rows rebind immediately. I deliberately leave out the footer or empty row: their binding does not depend on this. With zero orders the range is empty and nothing happens.

`expandAll()` and `collapseAll()` clear the map and set the default to the requested state before notifying the same range. Clearing is what makes "all" true: without it, individually toggled orders would keep their old state. A consequence worth stating is that the default itself moves. After `collapseAll()`, a page appended later also arrives collapsed, which matches what the user just asked for. I document that on the methods. I also add `isExpanded(int position)` so a screen or a test can read the state. It returns false for the footer, the empty row, or any out-of-range position rather than throwing.

The current appearance is unchanged for a screen that does nothing new. The default is true and the map starts empty, so the first bind of every order calls `expandView(true)`. That leaves the row exactly as a fresh holder looked before: detail section visible, filled bill icon, bold button text. The constructor's `setVisibility(View.VISIBLE)` is still correct as a starting point, but it is no longer what decides the state. I reword its comment and the `isExpand` doc to say binding sets the state from the adapter.

The collapse comment in `onClick` says the row stays collapsed until the bill button toggles it back. That is now incomplete: `expandAll` or a default change can reopen it, and the state survives recycling. I reword it accordingly. The comment that only these two ids change the row stays true. Settlement, direction and verify-order clicks still go only to the outside listener and record nothing.

Callers are unaffected. `DeliveredOrderFragment` builds the adapter with the existing three-argument constructor and calls `setLoading`; both are unchanged. The history test waits for `getItemCount()` to equal the number of orders plus one, and `getItemCount` and `getItemViewType` are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

Some edge cases remain. Two orders sharing an id would share one state, which is acceptable: they are presumably the same order listed twice. The map holds one small entry per toggled order and is only ever cleared by expand-all or collapse-all. For a history list that grows by paging, that is negligible. Calling `expandView` on every bind fetches the bill drawable each time. That is the same work a click already does and is cheap next to the rest of the bind. If the list is replaced with different orders, stale keys simply never match.

A test should pin down that collapsing an order survives recycling. Collapse the first order, scroll far enough for its holder to be reused, and check that the order now in that holder is expanded. Scroll back and check that the first order is still collapsed. It should also check that `collapseAll()` hides every visible detail section and that a later appended page arrives collapsed. It should check that `setExpandedByDefault(false)` leaves a user-expanded order open, and that `isExpanded` returns false for the footer position.

@@ -37,6 +37,8 @@
 import com.alnotro.stewotrunner.ui.adapter.listView.OrderItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderhistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,16 @@
      */
     private boolean loading = true;
     private OnItemClickListener listener;
+    /**
+     * Whether an order the user has not toggled shows its detail section. Rows start expanded
+     * unless the screen asks otherwise.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Detail-section state the user chose per order, keyed by the order id as text, so the choice
+     * follows the order rather than whichever recycled row happens to show it.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public OrderhistoryAdapter(Context mContext, ArrayList<Order> orders, String listName) {
         this.mContext = mContext;
@@ -101,6 +113,11 @@
             // position size and the empty view appears only when the list is empty. Bill, its
             // status, unit and customer are dereferenced unchecked, so they must be non-null.
             Order data = orders.get(position);
+
+            // The detail section follows the order's remembered state, or the default when the
+            // user has not toggled this order, so a recycled row never carries over another
+            // order's state.
+            itemViewHolder.expandView(isOrderExpanded(data));
 
             // The struck-through grand total shows only when the EQE amount is above 0. The
             // settlement amount is the figure shown unstruck.
@@ -243,6 +260,54 @@
         this.loading = loading;
     }
 
+    private String expandKey(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    private boolean isOrderExpanded(Order order) {
+        Boolean state = expandedStates.get(expandKey(order));
+        return state != null ? state : expandedByDefault;
+    }
+
+    /**
+     * Whether the order at this position shows its detail section. The footer, the empty view and
+     * any position outside the list give false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < orders.size() && isOrderExpanded(orders.get(position));
+    }
+
+    /**
+     * Sets whether orders the user has not toggled show their detail section, and rebinds the
+     * order rows so visible ones follow at once. Orders already toggled keep their own state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        notifyItemRangeChanged(0, orders.size());
+    }
+
+    /**
+     * Opens every order's detail section, forgetting earlier per-order choices. Orders added later
+     * also start open.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every order's detail section, forgetting earlier per-order choices. Orders added later
+     * also start closed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyItemRangeChanged(0, orders.size());
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final TextView emptyListTextView;
 
@@ -275,14 +340,16 @@
         AppCompatButton btBill, btcall, btsettlement, btverifyOrder;
         ImageView ivOrderState;
         /**
-         * This row's own state; a new row starts with its detail section shown.
+         * Mirrors what the row shows now; a new row starts with its detail section shown, and each
+         * bind sets it from the adapter's remembered state for the order.
          */
         boolean isExpand = true;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             expandLayout = itemView.findViewById(R.id.expand_layout);
-            // The detail section starts visible to match isExpand being true.
+            // The detail section starts visible to match isExpand being true; binding then sets
+            // it from the order's remembered state.
             expandLayout.setVisibility(View.VISIBLE);
             ivOrderState = itemView.findViewById(R.id.iv_order_state);
             btsettlement = itemView.findViewById(R.id.bt_settlement);
@@ -410,19 +477,32 @@
             // these two ids change the row here.
             switch (v.getId()) {
                 case R.id.bt_collapse_view:
-                    // The collapse button never expands. After it, the row stays collapsed until
-                    // the bill button toggles it back.
+                    // The collapse button never expands. After it, the order stays collapsed,
+                    // also when its row is recycled, until the bill button, expandAll or a new
+                    // default opens it again.
                     if (isExpand)
                         expandView(false);
+                    rememberExpandState();
                     break;
 
                 case R.id.bt_bill:
                     if (v instanceof AppCompatButton) {
                         expandView(!isExpand);
+                        rememberExpandState();
                     }
                     break;
             }
         }
+
+        /**
+         * Stores this row's current detail-section state for the order it shows, so the next bind
+         * of that order restores it. Clicks on a row without a valid order position are not stored.
+         */
+        void rememberExpandState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) return;
+            expandedStates.put(expandKey(orders.get(position)), isExpand);
+        }
     }
 
     /**
